A paged list load is wrapped up the same way however it ended. When a request is cancelled, the page stays advanced, so the next load-more can skip a page of rows. A failed or cancelled load still ends the refresh and load-more animations as if it had worked. A reply that was handled properly can still bring up the offline warning and the no-network empty state if the connection drops just afterwards. Please make the end of a request reflect what actually happened to it: page position, animations, warning and empty view. Successful loads should otherwise behave as today.

The callback gets one of three endings for a request, namely success, error or cancel, and then onFinished. At present onFinished keeps no memory of which ending came before it. It asks NetworkUtils whether the device is connected at that instant, stops both animations and calls showEmptyView. Connectivity now is a poor substitute for the outcome of a request that is already over, and most of the wrong behaviour follows from that.

The cancel case is the most damaging one. onError calls page.rollBackPage() when there is a page, but onCancelled has an empty body. Whoever starts a load-more probably advances the Page before sending the request, which is why the error path has to take it back. A cancelled request brings no rows either, so it needs the same treatment.

Take a list that has loaded page 2 and asks for page 3, and assume rollBackPage steps back by one, as its name suggests. If that request is cancelled today, nothing touches the Page, it stays at 3, and the next load-more probably asks for 4, so the rows of page 3 never appear. With the rollback on cancel the Page returns to 2 and the next load-more asks for 3 again.

The second example is a successful reply with zero rows, where the connection drops before onFinished runs. Today isConnected returns false there, so the offline toast appears, and showEmptyView sees size 0 while offline and picks the no-network icon. The server has answered and the list really is empty. Once the outcome is known, the toast is skipped and the branch that sets icon_no_data is taken, which is the truth about that request.

The third weakness is in the calls to the refresh layout. finishRefresh() and finishLoadMore() without arguments tell the layout that the work went well, so a failed load ends with the same header or footer message as a good one. The RefreshLayout interface also has variants that take a success boolean, and those are what a failed or cancelled load should use. For a true value I expect them to act like the calls without arguments, which is worth a quick check against the library version in use.

So I want one small piece of state: how the current request has ended. I use three values, because two are not enough. Loaded means onRefreshSuccess returned normally, not loaded means an error or a cancel, and open means nothing has been recorded. The open value matters for a subclass that overrides onSuccess without calling super. Such a class records nothing on a success, and there it should keep the present behaviour instead of suddenly being told that its refresh failed.

That decides how each check reads the state. The toast is held back only when the outcome is loaded, so an open outcome while offline still warns as it does now. The layout is told about a failure only when the outcome is not loaded, so an open outcome still finishes as a success. In showEmptyView a loaded outcome selects the no-data state directly, and in every other case connectivity decides as before. A direct call to that public method outside a request therefore gives the same result as today.

I record the loaded outcome after onRefreshSuccess returns, not before. If parsing throws, the assignment is never reached. xUtils probably routes such an exception to onError, whose isOnCallback parameter points that way, and then the load counts as failed and the page is taken back just as the error path does now.

Rolling back from two callbacks raises the question of doing it twice. If an error and a cancel both arrive for one request, two calls could move the Page back two steps and load rows the list already has. I put the rollback in one private method that acts only when the outcome is not already not loaded, and both callbacks go through it. A cancel that arrives after the reply was taken in but before onFinished is ignored altogether, because those rows are already in the collection and stepping back would fetch them again.

The state belongs to a single request, while the object might be reused for several. CommonCallback gives me no start hook to reset it in, so onFinished sets it back to open as its last step, after showEmptyView has read it. Without that, a second failure on a reused instance would find the old failure recorded and skip its rollback. A subclass that replaces onFinished without calling super and also reuses the instance would miss the reset, but that combination seems unlikely.

I consider simply copying the rollback into onCancelled and leaving the rest alone. That repairs the page number but leaves the toast and the empty view guessing from connectivity and the animations always ending as a success, and it does nothing about a repeated rollback. Passing the outcome into showEmptyView as a parameter is another option, but the method is public and subclasses may call or override it, so I keep its signature and let it read the field.

Some things stay deliberately as they are. A failed request on a working connection with an empty list still shows the no-data state, since choosing a separate message for that is a product decision. A cancel while offline still shows the warning. One thing to check is whether any subclass already rolls its Page back in its own onCancelled and also calls super, because that one would now step back twice.

A test with a fake Page and a fake layout should pin this down. A cancel alone gives exactly one rollback and false to both finish calls, and an error followed by a cancel also gives one. A success followed by a cancel gives none and passes true. A success while offline with an empty collection shows the no-data state and no toast, while an error under the same conditions shows both the toast and the no-network state. Finally, two failed requests in a row on one instance give two rollbacks, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Base xUtils string callback for paged list loads that ties one request to a refresh layout, a
  * Page and, optionally, an empty-state view. Subclasses parse the body in onRefreshSuccess, and on
- * error the Page is rolled back. In onFinished the layout's refresh and load-more animations stop,
- * and the empty view or the list is shown based on the shared collection's size at that moment.
+ * error or cancel the Page is rolled back, once per request. In onFinished the layout's refresh and
+ * load-more animations stop, as failed ones if the request brought no data, and the empty view or
+ * the list is shown based on the shared collection's size at that moment. The offline toast and the
+ * no-network empty state are not used for a request whose reply was taken in.
  * The collection is held by reference, so onRefreshSuccess has to update it before onFinished
  * runs, or the empty check sees stale data.
  */
@@ -26,6 +28,19 @@
 import org.xutils.common.Callback;
 
 public abstract class RefreshCallbackHellper implements Callback.CommonCallback<String> {
+
+    /**
+     * No result has been recorded for the current request. This is also what onFinished sees when a
+     * subclass overrides onSuccess or onError without calling super.
+     */
+    private static final int OUTCOME_OPEN = 0;
+    /** onRefreshSuccess has returned normally. */
+    private static final int OUTCOME_LOADED = 1;
+    /** The request failed or was cancelled, and the page has been taken back. */
+    private static final int OUTCOME_NOT_LOADED = 2;
+
+    // How the current request has ended. onFinished sets it back to OUTCOME_OPEN.
+    private int requestOutcome = OUTCOME_OPEN;
 
     private RefreshLayout mRefreshLayout;
     private Page page;
@@ -63,32 +78,51 @@
     @Override
     public void onSuccess(String result) {
         onRefreshSuccess(result);
+        // Not reached when onRefreshSuccess throws, so a reply that cannot be parsed does not count
+        // as loaded.
+        requestOutcome = OUTCOME_LOADED;
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (page != null) {
-            page.rollBackPage();
-        }
+        endWithoutData();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancel that arrives after the reply was taken in leaves the page where it is, because
+        // the rows of that page are already in the collection.
+        if (requestOutcome != OUTCOME_LOADED) {
+            endWithoutData();
+        }
+    }
 
+    /**
+     * Records that the request brought no data and takes the page back. The page moves only once
+     * per request, even if both an error and a cancel are delivered.
+     */
+    private void endWithoutData() {
+        if (page != null && requestOutcome != OUTCOME_NOT_LOADED) {
+            page.rollBackPage();
+        }
+        requestOutcome = OUTCOME_NOT_LOADED;
     }
 
     @Override
     public void onFinished() {
-        // This check runs on every finish, so the offline toast can appear even after a successful
-        // reply.
-        if (!NetworkUtils.isConnected(App.getInstance())) {
+        // A reply that was taken in needs no warning, even if the connection has dropped since.
+        if (requestOutcome != OUTCOME_LOADED && !NetworkUtils.isConnected(App.getInstance())) {
             ToastUtils.showLongToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            boolean success = requestOutcome != OUTCOME_NOT_LOADED;
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
         showEmptyView();
+        // Reset last, because showEmptyView still reads the outcome. The next request on this
+        // instance then starts clean.
+        requestOutcome = OUTCOME_OPEN;
     }
 
     public abstract void onEmptyViewClick(View view);
@@ -96,8 +130,10 @@
     public abstract void onRefreshSuccess(String result);
 
     public void showEmptyView() {
-        // A null collection falls to the else branch and shows the list. For example, size 0 while
-        // offline shows the no-network icon, and size 3 shows the list.
+        // A null collection falls to the else branch and shows the list. For example, size 0 after
+        // a failed request while offline shows the no-network icon, size 0 after a loaded reply
+        // shows the no-data icon whether or not the device is still online, and size 3 shows the
+        // list.
         if (collection != null && collection.size() == 0) {
             if (emptyView != null && recyclerView != null) {
                 // The empty view must contain both ids with these view types, or the casts or
@@ -105,7 +141,9 @@
                 TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_title);
                 ImageView imgView = (ImageView) emptyView.findViewById(R.id.tv_empty_imge);
                 emptyView.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isConnected(App.getInstance())) {
+                // Outside a finished request the outcome is open, and the connection alone decides.
+                if (requestOutcome == OUTCOME_LOADED
+                        || NetworkUtils.isConnected(App.getInstance())) {
                     textView.setText("\u6682\u65e0\u6570\u636e");
                     imgView.setImageResource(R.drawable.icon_no_data);
                 } else {
